The service tests leave parts of the push and token behaviour unchecked. The first of the two posted notifications is only checked to exist. Its channel, title, text and the screen it opens are never looked at, so a bug that affects only the first push, or that mixes up payloads, would pass. A lone push without a notification payload is never tried on its own. Token handling is only tried with no topics in memory, and never with a second token. Each of these cases should be covered.

The push test saves a counter of 5 and zeroes the static `MainActivity.notificationId`. It then sends a "Sale" push, an empty message and an "Order" push, and expects notifications 6 and 7. Only the notification with id 7 is examined in detail: its channel is "general", its title and text are "Order" and "Sent", and its content intent targets `MainActivity`. For id 6 the test only asserts `assertNotNull`. Suppose the service built the first notification from stale state, attached the wrong channel, or left out the content intent. Perhaps the channel is created only after the first post, or a builder is reused so the first message gets odd fields. The test would still pass. The gap is real because the first push is the one that starts from the saved counter, so it takes a different path from later ones.

I want the first notification checked as thoroughly as the second: channel "general", title "Sale", text "Half price", and a content intent whose saved intent names `MainActivity`. Under the present lines, a first notification with title "Order" would pass. Under the new lines, it fails on `assertEquals("Sale", ...)`. The intent check is now needed twice, so I move the two lines that pull the saved intent out of the `PendingIntent` into a small private helper, `assertOpensMainActivity`. The second notification uses the same helper, so its check stays exactly as strict as before. Only the code is shared.

The empty message is tried only between two real pushes. There, the only evidence that it is ignored is that two notifications are posted and the ids come out as 6 and 7. That shows it did not advance the count, but it does not show what happens when the empty message is the only thing a freshly started process receives. I add a test that saves 5, zeroes the static counter, sends only `new RemoteMessage(null)`, and asserts two things: no notification is posted, and the saved `notificationId` is still 5. The existing comment already states the rule: a message without a notification payload posts nothing and does not advance the count. So this asserts the documented behaviour in isolation, and asserts nothing new about it.

On the token side, the only test sets `MainActivity.firebaseTopics` to null, so the reset has to rebuild the topics from the saved string "public,news,0,0". The far more common case is a token arriving while the app runs, with the topics already loaded, and that path is never exercised. I add a test where the saved string is "public,news,5,9" and the in-memory array is {"public", "news", "5", "9"}. The result should again be the token "t" stored, `memberId` 0, the saved string "public,0,0,0", and the same array in memory.

I deliberately keep the saved and in-memory copies consistent. If they disagreed, the expected slot 0 would depend on which copy the service trusts, and nothing in this test file states that. Asserting one over the other would pin down an implementation detail rather than a rule. With both copies agreeing, every correct implementation gives "public,0,0,0". The test still fails if the loaded-topics branch forgets to clear slots 1 to 3, or forgets to persist the result.

The last gap is a token refresh. Firebase can deliver `onNewToken` more than once over the life of an install. Only a single call is tested, so a service that writes the token only when none is saved would pass. I add a test that delivers "first", idles, delivers "second", idles, and asserts that "second" is the stored `firebaseToken`. It runs after `start()`, and the class comment says the activity has already set up the settings and static fields the service touches. So the topics are probably present and the reset has what it needs. I call `idle()` after each token, as the existing test does, so queued topic work finishes before the next call and before the settings are read.

I considered another case: a push while the static counter is already loaded and differs from the saved one. The only comment on that behaviour speaks of a push that finds the counter unloaded. I cannot tell from here whether the service would then prefer memory or the stored value, so I leave that case out rather than guess.

Nothing existing is loosened. The id 6 check becomes a check of the same lookup plus four more assertions. The id 7 intent check moves into the helper with identical lines. The persisted value of 7 is still asserted. Each new test except the token-refresh one resets the state it depends on, either the counter pair or the settings and topic array, so the order in which JUnit runs them does not matter.

No new imports are needed. `Notification`, `Intent`, `NotificationManager`, `Context`, `assertArrayEquals`, `assertEquals` and `assertNotNull` are already imported. `shadowOf` already handles notifications and pending intents here, and `getAllNotifications()` already returns the list whose size I compare against 0.

@@ -56,14 +56,30 @@
         assertEquals(2, posted.size());
         // Ids trace as saved 5, then 6 for the first push and 7 for the second; the empty message
         // doesn't advance the count, and 7 must be persisted.
-        assertNotNull(shadowOf(manager).getNotification(6));
+        // The first push resumes from the saved counter, so it gets the same checks as the second.
+        Notification first = shadowOf(manager).getNotification(6);
+        assertNotNull(first);
+        assertEquals("general", first.getChannelId());
+        assertEquals("Sale", shadowOf(first).getContentTitle());
+        assertEquals("Half price", shadowOf(first).getContentText());
+        assertOpensMainActivity(first);
         Notification second = shadowOf(manager).getNotification(7);
         assertEquals("general", second.getChannelId());
         assertEquals("Order", shadowOf(second).getContentTitle());
         assertEquals("Sent", shadowOf(second).getContentText());
-        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensMainActivity(second);
         assertEquals(7, settings().getInt("notificationId", 0));
+    }
+
+    @Test
+    public void messageWithoutNotificationAlonePostsNothingAndKeepsTheSavedCounter() {
+        settings().edit().putInt("notificationId", 5).commit();
+        MainActivity.notificationId = 0;
+        service.onMessageReceived(new RemoteMessage(null));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(5, settings().getInt("notificationId", 0));
     }
 
     @Test
@@ -81,4 +97,31 @@
         assertEquals("public,0,0,0", settings().getString("firebaseTopics", null));
         assertArrayEquals(new String[]{"public", "0", "0", "0"}, MainActivity.firebaseTopics);
     }
+
+    @Test
+    public void newTokenResetsTopicsAlreadyHeldInMemory() {
+        settings().edit().putInt("memberId", 7).putString("firebaseTopics", "public,news,5,9").commit();
+        // A token that comes while the app runs finds the topics loaded; both copies agree here.
+        MainActivity.firebaseTopics = new String[]{"public", "news", "5", "9"};
+        service.onNewToken("t");
+        idle();
+        assertEquals("t", settings().getString("firebaseToken", null));
+        assertEquals(0, settings().getInt("memberId", -1));
+        assertEquals("public,0,0,0", settings().getString("firebaseTopics", null));
+        assertArrayEquals(new String[]{"public", "0", "0", "0"}, MainActivity.firebaseTopics);
+    }
+
+    @Test
+    public void laterTokenReplacesTheSavedOne() {
+        service.onNewToken("first");
+        idle();
+        service.onNewToken("second");
+        idle();
+        assertEquals("second", settings().getString("firebaseToken", null));
+    }
+
+    private static void assertOpensMainActivity(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
